The bypass-checkout completion screen starts even when its launch intent carries no usable batch id. It falls back to -1, renders, sends its load event and binds the top nav to a batch that does not exist. A batch id passed as an Int is treated the same way, although it names a real batch.

Without a usable batch id, -1 itself included, the screen should log an error and close before it shows or sends anything. Int ids should work like Long and numeric String ids. The launch extras should be interpreted in one place, and the unused delivery id should no longer be read.

The batch id is the one input this screen depends on, and the activity works it out twice. inject reads batch_id from the intent extras, tries it as a Long, then as a numeric String, and falls back to -1L. The create callback repeats the same three-line expression before it binds the top nav. The two copies agree today, but only because they are kept identical by hand.

The bigger problem is what happens after the fallback. Nothing between the parsing and the end of the create callback asks whether the id is real. inject builds an OmegaStateTransitionerModule for BatchId(-1), and the callback then sets the content, subscribes to effects, sends ScreenLoad and sends BindBatchCommon with -1. A launch that names no batch therefore looks like a normal completion screen, while everything behind it refers to a batch that cannot exist. ScreenLoad probably starts the completion work, so this is worth stopping before the event goes out.

There is also a gap in the accepted types. An Int extra fails both `as? Long` and `as? String`, so it lands on -1L although it holds a perfectly good number. That is an easy mistake for a caller, because an integer literal given to putExtra in Kotlin is an Int. If I start closing the screen on -1 and leave this gap, such a launch goes from a wrong batch to no screen at all, so both belong in the same change.

I want one small type that represents the parsed launch, BypassCheckoutCompletionLaunchArgs, with a batchId and a hasBatch property. Its parse function takes the raw extra value and handles Long, Int and String; anything else gives NO_BATCH_ID, which is -1L. The activity holds the result in a lazy property, so the transitioner module and the top nav read the same object and cannot drift apart.

The simpler option is a private helper that returns the Long, called from both places. That removes the duplicated expression but leaves each caller to remember what -1 means, which is exactly the check that is missing now. A nullable batchId is another option, but inject needs a value for BatchId in every case, so the -1 fallback would come straight back there. Keeping the existing marker value and giving it a name and a question to ask is the smaller step.

The check belongs in the create callback and not in inject. The view-model factories are lateinit fields that inject assigns, and the activity's startup presumably continues after inject returns, so leaving early there could leave those fields unset for anything that touches them later. inject therefore keeps building the module and assigning both factories, even for BatchId(-1), as it does now. The callback then chooses between starting the screen and closing it.

To keep that choice readable, the body of the callback moves into a function of its own, startCompletion. The callback becomes a plain if on launchArgs.hasBatch, and the order inside the started path stays the same: content first, then the effects subscription, then ScreenLoad, then the top-nav binding. The view models are probably created by their delegates on first access, so on the closing path neither should be created at all, because nothing there touches vm or topNavVM.

The closing path logs an IllegalStateException and calls finish(). Closing silently would hide a caller that forgot the extra, and this screen already has a way to pick the right logger: the team's own when the codeowner constant is non-null, TimberLogger otherwise. I move that selection into completionLogger() so both paths use it. A lazy property would also work, but it would delay the `!!` on teamTimberLoggers until the first error occurs. Calling the function just before the subscription keeps that lookup at the moment where it happens today.

A few inputs show the difference. With the String extra "4521", the present code gives 4521L in both places, and the new code gives 4521L once, so the screen starts as before. With the Int 4521, the present code builds BatchId(-1) and binds -1 to the top nav; the new code builds BatchId(4521) and binds 4521. With "abc" or no extra, the present code renders the screen and binds -1, while the new code logs and finishes without sending ScreenLoad.

An explicit -1, as a Long, an Int or the String "-1", counts as missing too. The screen cannot tell it from its own fallback today, and a caller that forwards its own missing marker means the same thing. I do not go further and reject zero or other negative numbers. Nothing in these lines says that such ids are invalid, so they still start the screen with the value that was passed.

The delivery id is the other leftover in inject. It is parsed from order_delivery_id with the same pattern, and the comment above it says that it is not used further. Moving it into the new type would carry an unused value into a place that looks authoritative, so I drop the read. A launch may still carry the extra; the screen simply ignores it, which is already the effect today.

The deeplink module returns an Intent for this activity built from just the context and the class. The batch_id extra is probably filled in from the link's parameters afterwards, most likely as a String, and that form keeps working. A link without a batch id now opens and closes the screen at once, which is the intended difference. It still has to be checked that no link relies on reaching this screen without one.

Reading the extra lazily has one consequence to be clear about. The value is fixed at first use, which is in inject, so a later change of the activity's intent would not alter it. That suits this screen, since the transitioner module is built for one batch in inject anyway, and a top nav that followed a different intent would disagree with it. The lazy property needs no locking if both reads happen on the main thread, as inject and the create callback normally do.

The tests should pin the parsing first, because parse takes a plain value and needs no Bundle. Long 4521, Int 4521 and "4521" should all give batchId 4521 with hasBatch true; null, "abc", a Boolean, -1L and "-1" should give hasBatch false. An activity test should then launch without the extra and assert that the activity is finishing and that no ScreenLoad was sent. A second one with a valid id should check that the top nav receives BindBatchCommon with that id and the CHECKOUT support type.

@@ -3,8 +3,9 @@
  * builds an OmegaStateTransitionerModule for that batch and screen. It then sets the completion
  * view-model factory and the top-nav factory from the app component. The delegates' factory
  * lambdas read those lateinit fields, so inject has to assign them before either view model is
- * created. When the create callback fires, the screen is rendered from both view states, effects
- * are subscribed on the main thread, and ScreenLoad and the batch binding are sent.
+ * created. When the create callback fires and the launch named a batch, the screen is rendered
+ * from both view states, effects are subscribed on the main thread, and ScreenLoad and the batch
+ * binding are sent. Without a usable batch id the activity logs an error and finishes instead.
  */
 package com.instacart.shopper.checkout.bypass.completion
 
@@ -58,6 +59,14 @@
     )
     lateinit var topNavFactory: TopNavComposeVM.Factory
 
+    /**
+     * Parsed from the launch intent on first use, which is in inject, and then kept, so the state
+     * transitions and the top nav always work with the same batch id.
+     */
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        BypassCheckoutCompletionLaunchArgs.parse(intent.extras?.get("batch_id"))
+    }
+
     // Disposed automatically when the activity is destroyed
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -65,20 +74,14 @@
 
     override fun inject(savedInstanceState: Bundle?, component: BypassCheckoutCompletionComponent.Parent) {
         val completionComponent = component.bypassCheckoutCompletionComponent()
-        // batch_id may arrive as a Long or as a numeric String; -1 when missing
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
         // Ties state transitions to this batch and to the BypassCheckoutStartBatchCompletion
-        // screen; a missing or non-numeric extra gives BatchId(-1).
+        // screen. A missing or unusable extra gives BatchId(-1); the factories are still assigned
+        // then, and the create callback closes the screen.
         val module = OmegaStateTransitionerModule(
-            BatchId(batchId),
+            BatchId(launchArgs.batchId),
             OmegaState.Screen.BypassCheckoutStartBatchCompletion,
             this
         )
-        // The delivery id is parsed the same way but is not used further
-        val deliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
         val appComponent = completionComponent.dao as DaggerISAppComponent.ISAppComponentImpl
         // The view-model provider comes from a component built from the app component plus the
         // module above, so it is created per activity and per batch.
@@ -90,6 +93,17 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+        if (launchArgs.hasBatch) {
+            startCompletion()
+        } else {
+            closeWithoutBatch()
+        }
+    }, null)
+
+    /**
+     * Renders the screen, subscribes to effects and sends the initial events for the batch.
+     */
+    private fun startCompletion() {
         // Recomposes whenever either view state emits; the default BypassCheckoutCompletionState()
         // and TopNavViewState() are used until the first emission.
         setContent {
@@ -103,10 +117,7 @@
             )
         }
 
-        val team = Codeowner_sharedshopper_checkout_bypass_completionimpl.CODEOWNER
-        // Picks the team's own logger when the codeowner constant is non-null, otherwise the
-        // shared TimberLogger.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val logger = completionLogger()
         // Supplying an error consumer means a stream error is logged here instead of reaching
         // RxJava's global error handler.
         disposables += vm.viewEffects
@@ -121,12 +132,56 @@
             )
 
         vm.processInput(BypassCheckoutCompletionEvent.ScreenLoad())
-        // Example: a String extra "4521" parses to 4521L, while "abc" or no extra gives -1L, which
-        // is then bound to the top nav.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
         // Binds the top nav to this batch with the CHECKOUT support type.
-        topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, BatchSupportType.CHECKOUT))
-    }, null)
+        topNavVM.processInput(
+            TopNavEvent.BindBatchCommon(launchArgs.batchId, BatchSupportType.CHECKOUT)
+        )
+    }
+
+    /**
+     * Ends a launch that named no batch. Neither view model is touched, so no event is sent.
+     */
+    private fun closeWithoutBatch() {
+        completionLogger().e(
+            IllegalStateException("Bypass checkout completion launched without a usable batch id")
+        )
+        finish()
+    }
+
+    /**
+     * Picks the team's own logger when the codeowner constant is non-null, otherwise the shared
+     * TimberLogger.
+     */
+    private fun completionLogger(): Logger {
+        val team = Codeowner_sharedshopper_checkout_bypass_completionimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 }
+
+/**
+ * What the completion screen needs from its launch intent.
+ */
+internal data class BypassCheckoutCompletionLaunchArgs(val batchId: Long) {
+
+    // An explicit -1 counts as missing too
+    val hasBatch: Boolean
+        get() = batchId != NO_BATCH_ID
+
+    companion object {
+        const val NO_BATCH_ID = -1L
+
+        /**
+         * Accepts the batch id as a Long, an Int or a numeric String. Example: "4521" parses to
+         * 4521L, while "abc" or null gives NO_BATCH_ID.
+         */
+        fun parse(batchIdExtra: Any?): BypassCheckoutCompletionLaunchArgs {
+            val batchId = when (batchIdExtra) {
+                is Long -> batchIdExtra
+                is Int -> batchIdExtra.toLong()
+                is String -> batchIdExtra.toLongOrNull()
+                else -> null
+            }
+            return BypassCheckoutCompletionLaunchArgs(batchId ?: NO_BATCH_ID)
+        }
+    }
+}
